The linked-accounts screen records a landing screen view on every resume. Returning from a flow the screen launched itself, rotating the device, or dismissing something that only paused the screen therefore each adds another view, and the landing figure overstates how often people open the screen. One visit should record one landing view, however many of those interruptions it contains, including when the system recreates the screen while a launched flow is open. Leaving for another app or another screen and coming back should still count as a new view. How launched flows' results are handled must not change.

At present onResume calls trackScreenView(LANDING) unconditionally, and its comment admits that coming back from a launched activity counts as a new screen view. A resume is a poor stand-in for a visit, because Android resumes a fragment for several reasons unrelated to somebody opening the screen. The fragment keeps no memory of why it is resuming, so it cannot tell these cases apart. That missing memory is the cause of the inflated figure.

I first need to define a visit. It starts when the screen resumes without one already in progress, and it ends when the screen stops. There are two exceptions: a stop caused by a configuration change, and a stop that turns out to be the user going through a flow started by one of the three launchers. A pause without a stop, such as a dialog-style activity on top or a focus change in split screen, does not end a visit either, since the screen never left view. A single boolean, visitUnderway, is enough to express this.

Moving the call to onViewCreated or onCreate would be shorter, but it gives the wrong answer in both directions. A rotation runs both callbacks again, so it would still be counted twice. A user who goes to another app and returns later usually finds the same fragment with the same view, so that return would no longer be counted at all. I keep the decision in onResume and make it conditional.

Keeping the flag in the view model is tempting, because a view model survives rotation. However, it also lives on while the fragment sits on the back stack, and the host activity does add a "LinkedAccountsFragment" entry there, so the flag would still have to be cleared from the fragment's callbacks. It would also require a change to another class for something that only concerns this fragment's lifecycle. Instance state covers the rotation case without that.

The launched flows are the subtle part. When onStop runs, the fragment does not know whether one of its own flows or the home button caused the stop, so onStop clears the flag in both cases. The activity result is what tells them apart. The platform delivers it before the fragment resumes, so setting visitUnderway at that moment is early enough for onResume to see it. A cancelled flow also delivers a result, so backing out of the flow continues the visit just as finishing it does.

All three launchers need this step, so I route them through one private function that takes the index and the ActivityResult. It sets the flag and then hands the result to LinkedAccountsResultCallback with the same index as before: 0, 1 or 2. Setting the flag first matters little for the callback itself, but it means the visit is already marked if the callback starts something else. If the callback instead replaces this fragment before it resumes, onStop clears the flag, so a later return is counted properly.

Saving the flag takes care, because the order of onStop and onSaveInstanceState depends on the platform version. On older versions the state is saved first, while visitUnderway is still true, even if the user is simply leaving the app. If that true were stored and the process then died, the next opening would go unrecorded. I therefore store the flag combined with isChangingConfigurations. In onStop I leave the flag alone during a configuration change, so newer versions, which save after the stop, still find it true.

Take a user who opens the screen, launches the first flow, returns, and then rotates the device. Today onResume runs three times and records three landing views. With the flag, the first resume records one view and sets visitUnderway to true. The stop for the flow sets it to false, the result sets it back to true, and the second resume records nothing. The rotation saves true, onCreate restores it, and the third resume also records nothing, so the total is one.

Now take a user who opens the screen, presses home and comes back. The stop is not a configuration change, so visitUnderway becomes false and no result arrives to set it again. The second resume records a view and the total is two, the same as today. If the process is killed while a launched flow is open, the saved value is false, but the result reaches the recreated fragment before it resumes, so the visit still continues.

The fragment's outward shape stays compatible. The activity constructs it with LinkedAccountsFragment(), which still works because there is no new argument. LinkedAccountsResultCallback reads LinkedAccountsFragment.Companion, and the companion object stays in place and only gains a private key. What does change is the recorded figure: landing views will drop, and whoever reads those numbers should expect that. A return from a screen opened by any means other than these launchers is still a new view.

Tests should fix the number of trackScreenView(LANDING) calls for each path. One call is expected after open plus a launcher result for each of the three indexes, after open plus recreation by a configuration change, and after open plus pause and resume. Two calls are expected after open, stop and resume without a result. I would also check that a fragment which was already on the back stack during a rotation records a view when it is shown again, since a stale true would hide exactly that case.

@@ -2,8 +2,9 @@
  * Shows the linked-accounts screen as Compose content inside a fragment, backed by its own view
  * model and by the host activity's view model for navigation. When the view is created it asks the
  * view model to load screen data and sends the view model's interaction and navigation events to
- * observers bound to this fragment. Each resume records a landing screen view. Three
- * activity-result launchers pass their results to one callback class, tagged by an index.
+ * observers bound to this fragment. Each visit records one landing screen view, and a visit lasts
+ * through launched flows, configuration changes and pauses. Three activity-result launchers pass
+ * their results to one callback class, tagged by an index.
  */
 package com.ralvorio.linkedaccounts.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -49,18 +51,27 @@
      */
     internal val linkResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The integer argument (0, 1 or 2) is the only thing that tells the shared callback
-            // which launcher returned.
-            LinkedAccountsResultCallback(this, 0).onActivityResult(it)
+            onFlowReturned(0, it)
         }
     internal val secondResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            LinkedAccountsResultCallback(this, 1).onActivityResult(it)
+            onFlowReturned(1, it)
         }
     internal val thirdResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            LinkedAccountsResultCallback(this, 2).onActivityResult(it)
+            onFlowReturned(2, it)
         }
+
+    /**
+     * True while one visit to this screen lasts, so that the visit is recorded only once. A stop
+     * ends the visit, unless a configuration change causes it or a launched flow returns here.
+     */
+    private var visitUnderway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitUnderway = savedInstanceState?.getBoolean(KEY_VISIT_UNDERWAY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +86,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume means coming back from a launched activity also counts as a new
-        // screen view.
-        viewModel.linkedAccountsEventTracker.trackScreenView(LANDING)
+        // Coming back from a launched flow, a configuration change or a mere pause continues the
+        // same visit and is not a new screen view.
+        if (!visitUnderway) {
+            viewModel.linkedAccountsEventTracker.trackScreenView(LANDING)
+            visitUnderway = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If a launched flow caused this stop, its result sets the flag again before onResume.
+        if (!requireActivity().isChangingConfigurations) {
+            visitUnderway = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // does not tell whether the user is leaving the screen.
+        outState.putBoolean(
+            KEY_VISIT_UNDERWAY,
+            visitUnderway && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,5 +127,16 @@
         viewModel.checkPayrollSupportScreenAndNavigate(result)
     }
 
-    companion object
+    /**
+     * Continues the current visit and passes the result on. The index (0, 1 or 2) is the only
+     * thing that tells the shared callback which launcher returned.
+     */
+    private fun onFlowReturned(index: Int, result: ActivityResult) {
+        visitUnderway = true
+        LinkedAccountsResultCallback(this, index).onActivityResult(result)
+    }
+
+    companion object {
+        private const val KEY_VISIT_UNDERWAY = "visit_underway"
+    }
 }
